The reply pages on the main board are assembled in two places: once when the board is first set up, and again when the app announces that the keyboard list has changed. Both spell out the same steps, including the trailing "➕" entry and its special id, which the tap handler then matches as a bare number. Anyone changing the list has to repeat the change exactly, or the board looks different after a refresh. Please have the pages and the "➕" entry defined once, with no change in what users see or what taps do.

Both updateKeyboardList and initMainBoard carry the same run of statements. Each reads "flutter.keyboard_list" with DefaultData.replyJson as the fallback, parses it with jsonToArrayList, builds a ReplyBean titled "➕" with id -1, appends it, passes the list to splitList and wraps every page in a ReplyBannerBean. Only the last step differs: the refresh hands the result to the existing adapter through setDatas, while the setup builds a new ReplyBannerAdapter from it. The tap handler in initMainBoard then compares replyBean.id with a literal -1 to recognise the "➕" entry.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the title, the fallback or the position of the extra entry in one copy only, the board starts out one way and turns into something else at the first update event. The id is more delicate still, since it is written in both builders and read in a third place. An entry built with another id would miss the branch that calls backToApp("2") and be handled as an ordinary reply type.

I put the shared steps into one private method, loadReplyPages, which returns the finished ArrayList of ReplyBannerBean. Both callers keep a local named datas and their own final step. I stop the extraction there on purpose. Letting initMainBoard go through updateKeyboardList would also bring in the move to item 1 on chatViewPager, which belongs to a refresh, and it would need an adapter that the setup has yet to create. The two callers share the data, not the way it is put on screen.

The id becomes a private property, addEntryId, with the value -1, used both where the entry is built and where the tap is checked. Moving the builder alone would still leave the number written twice, with only a comment to connect the two. A plain instance property is enough, and it is initialised when the service object is constructed, before either method can run on it. I keep the value itself, because stored reply types carry their own ids and -1 is what marks the extra entry today.

One detail in the refresh needs care. It would be shorter to pass the call straight into adapter?.setDatas, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. At present the stored list is read and parsed even when adapter is null, so a malformed value fails at that point whether or not there is an adapter. Keeping datas as a separate statement before the safe call preserves that, and the order of reading and then setting stays as it is in both methods.

Take a stored array with two reply types, ids 7 and 9. Under the present lines each method ends up with a list of ids 7, 9 and -1, the last titled "➕", and wraps whatever pages splitList makes of those three. Under the new lines loadReplyPages produces the same three in the same order, and both methods receive that. Tapping the last one compares -1 with addEntryId, which is also -1, and still calls backToApp("2"). Tapping id 7 fails the comparison as before and goes on to the clipboard text.

Callers have nothing to adapt to. KeyboardHost creates the service and calls onCreateInputView, and neither that method nor any public signature changes. Both new members are private. The storage key, the fallback and the type code sent to the companion app are the same as well.

A test should pin down that the two paths agree: with the same stored list, the pages right after setup and the pages after an UpdateKeyboardListBean event should hold the same ids and titles, ending in "➕" with id -1. It should also store a longer list before sending the event and check that the refresh picks it up, so that nobody later turns the loader into a one-time read. Tapping the last entry should still open the deep link with type 2.

@@ -179,20 +179,7 @@
     //更新全部列表数据
     @Subscribe
     fun updateKeyboardList(updateKeyboardListBean: UpdateKeyboardListBean) {
-        val datas = arrayListOf<ReplyBannerBean>()
-        val json = SPUtils.getString(this, "flutter.keyboard_list", DefaultData.replyJson)
-        val list = jsonToArrayList(json)
-        val other = ReplyBean().apply {
-            title = "➕"
-            id = -1
-        }
-        list.add(other)
-        val pages = splitList(list)
-        for (page in pages) {
-            val bannerBean = ReplyBannerBean()
-            bannerBean.replyList = page
-            datas.add(bannerBean)
-        }
+        val datas = loadReplyPages()
         adapter?.setDatas(datas)
         // Any exception thrown while moving the pager is caught and ignored, so a refresh does not
         // stop partway through the handler.
@@ -333,20 +320,7 @@
      */
     private fun initMainBoard(binding: KeyboardLayoutBinding) {
         changeSkin()
-        val datas = arrayListOf<ReplyBannerBean>()
-        val json = SPUtils.getString(this, "flutter.keyboard_list", DefaultData.replyJson)
-        val list = jsonToArrayList(json)
-        val other = ReplyBean().apply {
-            title = "➕"
-            id = -1
-        }
-        list.add(other)
-        val pages = splitList(list)
-        for (page in pages) {
-            val bannerBean = ReplyBannerBean()
-            bannerBean.replyList = page
-            datas.add(bannerBean)
-        }
+        val datas = loadReplyPages()
         adapter = ReplyBannerAdapter(datas)
         adapter!!.onReplyTypeClickListener = object : OnReplyTypeClickListener {
             override fun onClick(replyBean: ReplyBean, tv: TextView, lav: LottieAnimationView) {
@@ -356,7 +330,7 @@
                 }
                 vibrate()
                 // The "➕" entry sends no request; it opens the companion app with type 2.
-                if (replyBean.id == -1) {
+                if (replyBean.id == addEntryId) {
                     backToApp("2")
                 } else {
                     // getPasteText shows its own message when the clipboard is empty, so returning
@@ -744,6 +718,27 @@
         return gson.fromJson(jsonString, listType)
     }
 
+    /**
+     * Id of the trailing "➕" entry, which opens the companion app instead of sending a request.
+     */
+    private val addEntryId = -1
+
+    /**
+     * Reads the stored reply types, falling back to DefaultData.replyJson, and appends the "➕"
+     * entry. Each page from splitList is wrapped in a ReplyBannerBean for the pager.
+     */
+    private fun loadReplyPages(): ArrayList<ReplyBannerBean> {
+        val json = SPUtils.getString(this, "flutter.keyboard_list", DefaultData.replyJson)
+        val list = jsonToArrayList(json)
+        list.add(ReplyBean().apply {
+            title = "➕"
+            id = addEntryId
+        })
+        return splitList(list).mapTo(arrayListOf<ReplyBannerBean>()) { page ->
+            ReplyBannerBean().apply { replyList = page }
+        }
+    }
+
     val LONG_PRESS_TIME_THRESHOLD = 500
     /**
      * Fills the opening-line grid from storage and wires its click handler. It also wires the
